The registration tests only follow a task through to success when it asks for a photo and the result is normal. A task that asks for no picture is never registered, and neither is an abnormal result, so either could break unnoticed. Please cover both: without a picture the result and the note are still demanded, registration then succeeds and nothing is uploaded, and an abnormal finding must not reach the server as a normal one. A stray picture upload from any registration opened from the inspector's list should be noticed too. Existing checks stay.

The header comment sums up what is covered today. One test takes a photo, confirms and checks the PUT; the others deal with the validation order, tasks that are not in progress, and a task that failed to load. So the only registration that goes all the way through is the one with a picture and a normal result. Two ordinary outcomes of an inspector's day are missing: a task that wants no picture, and a finding that something is wrong.

The means for the first one already exist. openRegister takes a takePic argument and passes it into the served task, so opening a task that asks for no picture only needs a 0 there. Nothing about the served JSON has to change, and I leave the task helper alone. What is missing is a test that uses that value and carries on to a successful confirm.

There is a catch in how uploads are observed. The photo test sets market.ossEndpoint to standIn.url() as its first statement, and openRegister does not. A new test that opens the screen and asserts that no upload arrived would therefore prove little: with the property unset, or left over from an earlier test, a stray upload would probably go somewhere else and the assertion would pass anyway. An absence check is only worth having if the thing would be seen when it happens.

So I move that one statement into openRegister, ahead of the first answer it prepares. Every test that reaches the screen through the list then has its uploads pointed at standIn. The photo test keeps its meaning, because the property is still set before the screen is created. Repeating the line in each new test would work as well, but it is easy to forget and the omission is silent, which is exactly the weakness I want to remove. The header sentence that credits the photo test with setting the property has to change with it.

For the first new test I open the screen with 0 and confirm at once, expecting 请选择巡检结果. After a tap on ll_normal the next confirm should give 请输入巡检备注. Once the note is filled in, the third confirm should succeed instead of asking for a picture. Walking through the two refusals matters, because a screen that skipped all validation for such tasks would also register successfully, and that would be a fault too.

In values: with takePic 0, a normal result and the note 一切正常, the present tests say nothing at all, since no test performs that registration. With the new one, the toast has to become 巡检登记成功, the last request to TASK has to be a PUT, result=1 and remark=一切正常 have to be in what was asked, and no PUT may have gone to a path containing /inspect/. The screen must also be finishing, as in the photo test.

The second test picks ll_abnormal with the note 灭火器过期. The existing assertions establish that a normal result travels as result=1. They do not tell me which value stands for abnormal, and I do not want to write a guess into a test. I therefore require that some result= is sent and that result=1 is not. That catches the damaging mistake, an abnormal finding recorded as normal, without fixing a number. If the server contract is confirmed later, the check can be tightened to the exact value.

I use a task without a picture for the abnormal case too. Going through the camera again would add the mounted storage, the written file and the wait for the second cell, none of which bears on the result value. The photo path already has its own test. It also gives a second confirmation that a registration without a picture stays free of uploads, this time with the other choice.

Picking a result, typing the note and pressing confirm is spelled out the same way in the photo test and in the test where the task has not come. The abnormal test would be a third copy, so I give the three steps a small helper that takes the id of the choice and the note. The no-picture test does not use it, because it has to stop between the steps to read each toast, and tapping the same choice twice might not be harmless on that screen.

The question whether a PUT went to some path is the other thing that would be repeated. At present it is one long stream expression in the photo test, looking for /inspect/. I put the same condition behind a name and use it positively there and negatively in the two new tests. Sharing it has a real benefit: if the upload path ever changes shape, the positive check in the photo test fails, so the negative ones cannot quietly turn into checks for a path nobody uses. TASK itself contains inspector-tasks rather than /inspect/, so the registration PUT is not mistaken for an upload.

Some of this rests on the screen's own code and still has to be checked by running the tests: that validation asks for the result and the note regardless of the picture flag, and that an abnormal registration ends with the same success toast and closes the screen. The photo test shows both endings for the normal choice, and I expect them to be shared. If the abnormal path differs, that is worth knowing, and the failing line would say where.

Nothing outside should feel this. RankingTest and RecordsTest rely on RegisterTest.TASKS, which keeps its name and value, and the new helpers are private. No assertion goes away or becomes weaker; the photo test still checks the method, the result, the note, the pics value and the upload, and the test with the failed task still demands that the screen stays open and no PUT is sent.

@@ -1,11 +1,12 @@
 /*
  * Covers the inspector's task list and the registration screen. openRegister serves one task in
  * progress, grants the camera permission, opens the list from the menu, and starts the register
- * screen with the tapped task's log id. The photo test sets the upload endpoint property and makes
- * external storage mounted. It answers the camera by writing a picture file and delivering a
- * result, then confirms and checks the PUT. Other tests check the local validation order, the
- * refusal of tasks that are not in progress, and that nothing is sent when the task failed to
- * load.
+ * screen with the tapped task's log id. It also points the upload endpoint property at standIn, so
+ * an upload from any screen it opens is recorded there. The photo test makes external storage
+ * mounted. It answers the camera by writing a picture file and delivering a result, then confirms
+ * and checks the PUT. Two tests register a task that asks for no picture, one with each result, and
+ * check that none is uploaded. Other tests check the local validation order, the refusal of tasks
+ * that are not in progress, and that nothing is sent when the task failed to load.
  */
 package com.pelvivik.market.inspect;
 
@@ -59,8 +60,23 @@
                 + ",\"start_at\":1700000000,\"end_at\":1700086400,\"inspect_start_at\":\"08:00\",\"inspect_end_at\":\"09:00\"}}";
     }
 
-    /** Opens the register screen of task 5 from the inspector's list. */
+    /** Taps the given result, writes the note and confirms. */
+    private void confirmWith(InspectRegisterActivity register, int resultId, String note) {
+        Finger.tap(register.findViewById(resultId));
+        ((EditText) register.findViewById(R.id.et_note)).setText(note);
+        click(register, R.id.btn_confirm);
+    }
+
+    /** Whether a PUT has gone to a path containing the given part. */
+    private boolean putTo(String part) {
+        return standIn.requests().stream().anyMatch(hit -> hit.method.equals("PUT") && hit.path.contains(part));
+    }
+
+    /** Opens the register screen of task 5 from the inspector's list, with uploads going to standIn. */
     private InspectRegisterActivity openRegister(int takePic) {
+        // The upload endpoint property points at standIn.url(), so sent pics start with that URL
+        // and an upload that should not happen is seen as well.
+        System.setProperty("market.ossEndpoint", standIn.url());
         // The list and the single task detail are answered with the same JSON, so both screens
         // agree.
         standIn.answerData(TASKS, "{\"last_page\":1,\"data\":[" + task(1, takePic) + "]}");
@@ -83,9 +99,6 @@
 
     @Test
     public void inspectorRegistersATaskWithItsPhoto() throws Exception {
-        // The upload endpoint property points at standIn.url(), which is why the sent pics start
-        // with that URL below.
-        System.setProperty("market.ossEndpoint", standIn.url());
         // External storage is mounted so getExternalCacheDir returns a directory to write the
         // photo into.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -106,9 +119,7 @@
         // The picture list grows from one cell to two once the photo has been added.
         waitFor(() -> pictures.getAdapter().getItemCount() == 2);
 
-        Finger.tap(register.findViewById(R.id.ll_normal));
-        ((EditText) register.findViewById(R.id.et_note)).setText("一切正常");
-        click(register, R.id.btn_confirm);
+        confirmWith(register, R.id.ll_normal, "一切正常");
 
         waitFor(() -> "巡检登记成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("PUT", standIn.last(TASK).method);
@@ -116,7 +127,7 @@
         // uploaded URLs.
         assertTrue(asked(TASK, "result=1") && asked(TASK, "remark=一切正常") && asked(TASK, "pics=[\"" + standIn.url()));
         // The photo itself goes up in its own PUT, to a path containing /inspect/.
-        assertTrue(standIn.requests().stream().anyMatch(hit -> hit.method.equals("PUT") && hit.path.contains("/inspect/")));
+        assertTrue(putTo("/inspect/"));
         assertTrue(register.isFinishing());
     }
 
@@ -137,6 +148,42 @@
 
         // No PUT at all was sent, neither the upload nor the registration.
         assertFalse(standIn.requests().stream().anyMatch(hit -> hit.method.equals("PUT")));
+    }
+
+    @Test
+    public void aTaskAskingForNoPictureRegistersWithoutOne() {
+        InspectRegisterActivity register = openRegister(0);
+
+        // The result and the note are still asked for, in that order.
+        click(register, R.id.btn_confirm);
+        assertEquals("请选择巡检结果", ShadowToast.getTextOfLatestToast());
+        Finger.tap(register.findViewById(R.id.ll_normal));
+        click(register, R.id.btn_confirm);
+        assertEquals("请输入巡检备注", ShadowToast.getTextOfLatestToast());
+
+        // With both given, confirm registers the task instead of asking for a picture.
+        ((EditText) register.findViewById(R.id.et_note)).setText("一切正常");
+        click(register, R.id.btn_confirm);
+        waitFor(() -> "巡检登记成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("PUT", standIn.last(TASK).method);
+        assertTrue(asked(TASK, "result=1") && asked(TASK, "remark=一切正常"));
+        assertFalse(putTo("/inspect/"));
+        assertTrue(register.isFinishing());
+    }
+
+    @Test
+    public void anAbnormalResultIsNotSentAsANormalOne() {
+        InspectRegisterActivity register = openRegister(0);
+
+        confirmWith(register, R.id.ll_abnormal, "灭火器过期");
+
+        waitFor(() -> "巡检登记成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("PUT", standIn.last(TASK).method);
+        // A result is sent, but not result=1, which stands for a normal one.
+        assertTrue(asked(TASK, "result=") && asked(TASK, "remark=灭火器过期"));
+        assertFalse(asked(TASK, "result=1"));
+        assertFalse(putTo("/inspect/"));
+        assertTrue(register.isFinishing());
     }
 
     @Test
@@ -164,9 +211,7 @@
                 new Intent().putExtra("marketInspectLogId", 5)).setup().get();
         waitFor(() -> dialogShows("任务暂不可查"));
 
-        Finger.tap(register.findViewById(R.id.ll_normal));
-        ((EditText) register.findViewById(R.id.et_note)).setText("一切正常");
-        click(register, R.id.btn_confirm);
+        confirmWith(register, R.id.ll_normal, "一切正常");
 
         // Even with a result and a note set, confirm keeps the screen open and sends no PUT while
         // the task is not loaded.
